The button does not behave like a button should once the finger moves. A click fires on any release over the button, even when the press began somewhere else, so a drag that ends over it triggers its action. The reverse is also wrong: after pressing the button and sliding off, it keeps showing the pressed image until the finger lifts. The button should only click when both press and release happen on it. The pressed look should follow the finger during a drag. Callers also need a way to abandon a press without clicking.

Today the button keeps one piece of state, `isTouched`, and everything revolves around it. `handleTouch` sets it from an open-bounds rectangle test against `buttonX`, `buttonY`, `buttonWidth` and `buttonHeight`. `handleClick` calls `handleTouch` again with the release point, and if that point is inside it clears `isTouched` and calls `iButtonClickListener.onButtonClick(type)`. `handleMove` does nothing and returns false. `render` picks `upSprite` or `downSprite` purely from `isTouched`.

The click decision therefore depends only on where the finger lifts. Nothing records whether the press started on the button. Take a button with `buttonX` 1, `buttonY` 1, width 2 and height 1. A press at (5, 5) makes `handleTouch` return false. A release at (2, 1.5) then goes through `handleClick`, which runs the rectangle test again, finds the point inside, and fires the callback. A swipe that merely passes over the scroll arrows and ends on one of them scrolls the amulet list, which is not what a user expects from a button.

The other half of the problem comes from `handleMove` ignoring moves. Press at (2, 1.5) and `isTouched` becomes true, so `downSprite` is drawn. Drag to (5, 5) and nothing changes, so the button still looks pressed. Only the release at (5, 5) clears it, through `handleTouch` inside `handleClick`. The user gets no visual hint that lifting now will not click. Sliding back onto the button also gives no feedback, because the state was never lowered.

The fix is to track the gesture, not just the last point. I add a second flag, `isPressStarted`, which says that the current gesture began inside the button. `isTouched` keeps its job as the "draw pressed" flag, so `render` needs no change, and its comment is reworded to say exactly that.

`handleTouch` sets `isPressStarted` from the hit test and copies it into `isTouched`. Its return value stays what it was: true exactly when the point is inside. A touch outside also ends any press left pending, which keeps the behaviour close to today's.

`handleClick` no longer reuses `handleTouch`. Reusing it would overwrite `isPressStarted` with the release point, and that flag is precisely what the click has to consult. The click fires only when `isPressStarted` is set and the release point is inside. Before firing, the press is ended in every case, so the next gesture starts clean. I end the press before calling the listener on purpose. If the callback moves the button, hides the panel or disposes it, the button is already in its off state and nothing in it gets touched afterwards. The return value becomes "the click fired". For a normal tap this is the same true as before. For a release over the button after a press elsewhere it is now false. That is the intended difference: the event was not consumed, so a dispatcher can offer it to other widgets.

`handleMove` now does something during a press. If `isPressStarted` is set, `isTouched` follows the hit test for the current point, so the down image disappears when the finger leaves and comes back when it returns. Outside a press it does nothing. In both cases it still returns false. I considered returning true while a press is in progress, but the return value most likely decides whether the move is consumed. The amulet panel that holds these buttons probably reacts to drags itself, so consuming moves could starve it. Keeping false means the visual change is the only observable difference.

The rectangle test now lives in one private helper, `containsPoint`, used by all three handlers. The open-bounds comment moves onto it. The edge semantics stay exactly as they are: a point with x equal to `buttonX` or `buttonX + buttonWidth` is still outside. Keeping the test in one place means `moveByX`, which shifts `buttonX`, automatically moves the hit area for presses, drags and releases alike.

I also add a public `cancelPress` that clears both flags without firing. `handleClick` and `dispose` use it. A holder also needs it: the panel can start scrolling or sliding the buttons with `moveByX` while a finger is down, and should be able to drop the press explicitly rather than relying on a later move. Without it, the only way to reset a press from outside would be to fake a release at some far-away point, which is exactly the kind of trick this change is meant to remove.

`moveByX` itself keeps its code, but its comment gains a note. A press in progress survives a horizontal shift. The next move or release tests against the shifted hit area. If that is unwanted, the holder can cancel the press. `dispose` clears the press state before dropping the sprites, so a stale flag cannot outlive the sprites it chooses between.

Now the examples under the new lines, with the same 1, 1, 2, 1 button. A press at (5, 5) sets `isPressStarted` false. A release at (2, 1.5) then computes false && true, fires nothing and returns false, whereas today it fires and returns true. A press at (2, 1.5) sets both flags true. A move to (5, 5) lowers `isTouched` to false, so `upSprite` is drawn. A move back to (2, 1.5) raises it again. A release there fires the callback once and returns true, and both flags end false. A release at (5, 5) instead returns false with no callback, just as today.

One thing I still have to check is that every caller sends the touch-down through `handleTouch` before the release reaches `handleClick`. If some dispatcher only delivered tap events to `handleClick`, the press would never start and these buttons would stop clicking. The amulet panel most likely forwards down, drag and up separately, since that is how the handler names read. Multi-touch is not handled any better than before. A second finger landing elsewhere resets the press, just as it already reset `isTouched`. That is acceptable for these small controls.

Tests should pin down the cases above. A tap inside fires exactly once and returns true. A press outside followed by a release inside fires nothing and returns false. Sliding off and releasing outside fires nothing and leaves the button in the off state. Sliding off and back before releasing still fires. `handleMove` returns false in every case. Points exactly on the edge count as outside for press, move and release. After `moveByX(1)` the hit area follows the sprites, and `cancelPress` leaves a pending press unable to click.

@@ -10,6 +10,10 @@
 /**
  * Simple button which can be touched and clicked, supporting on state and off
  * state (for these states, 2 separate images exist).
+ *
+ * The button tracks a whole press gesture: a click is fired only when the
+ * touch both starts and ends inside the button, and while the finger is
+ * dragged the on state is shown only as long as it stays over the button.
  *
  */
 public class SimpleButton implements IWidget {
@@ -22,8 +26,11 @@
     private float buttonY;
     private float buttonWidth;
     private float buttonHeight;
-    // True if the button is currently touched
+    // True if the button is currently drawn in the on (pressed) state
     private boolean isTouched;
+    // True if the current touch gesture began inside the button; only such a
+    // gesture may end in a click
+    private boolean isPressStarted;
     // Button type applied by the respective enum
     private Buttons type;
     // Callback, which we fire when the button is clicked
@@ -72,7 +79,10 @@
     }
 
     /**
-     * Method to handle the touch event.
+     * Method to handle the touch event. A touch inside the button starts a
+     * press: the button is drawn in the on state and a later release inside
+     * it fires the click callback. A touch outside the button ends any press
+     * that was still pending.
      * 
      * @param coords
      *            Coordinates of touched point
@@ -80,34 +90,79 @@
      */
     @Override
     public boolean handleTouch(Vector2 coords) {
-        // The test uses open bounds, so a point on the edge counts as outside; this also sets the
-        // pressed state as a side effect.
-        isTouched = coords.x > buttonX && coords.x < buttonX + buttonWidth
-                && coords.y > buttonY && coords.y < buttonY + buttonHeight;
+        isPressStarted = containsPoint(coords);
+        isTouched = isPressStarted;
 
         return isTouched;
     }
 
+    /**
+     * Method to handle the release (click) event. The click callback is fired
+     * only if the press began inside the button and the release happens inside
+     * it as well. Whatever the outcome, the press ends and the button returns
+     * to the off state.
+     * 
+     * @param coords
+     *            Coordinates of released point
+     * @return True if the click callback was fired
+     */
     @Override
     public boolean handleClick(Vector2 coords) {
-        // The click reuses the touch test, which briefly sets isTouched before it is cleared
-        // below.
-        boolean result = handleTouch(coords);
-
-        // A release outside the button also clears isTouched through handleTouch, so the pressed
-        // look never sticks.
+        boolean result = isPressStarted && containsPoint(coords);
+
+        // The press always ends with the release, before the callback runs,
+        // so the pressed look never sticks even if the callback moves or
+        // disposes the button.
+        cancelPress();
+
         if (result) {
-            isTouched = false;
             iButtonClickListener.onButtonClick(type);
         }
 
         return result;
     }
 
+    /**
+     * Method to handle the move (drag) event. While a press started on the
+     * button is in progress, the on state follows the finger: it is shown
+     * while the point is inside the button and hidden while it is outside,
+     * so sliding off the button visibly cancels the click.
+     * 
+     * @param coords
+     *            Coordinates of the current point
+     * @return Always false, the move event is left for other widgets
+     */
     @Override
     public boolean handleMove(Vector2 coords) {
-        // No reaction to the move event
+        if (isPressStarted) {
+            isTouched = containsPoint(coords);
+        }
+
+        // The move is never consumed, so dragging still reaches the widgets
+        // which react to it
         return false;
+    }
+
+    /**
+     * Method to end the current press without firing the click callback,
+     * e.g. when the widget holding the button starts scrolling or is hidden.
+     */
+    public void cancelPress() {
+        isPressStarted = false;
+        isTouched = false;
+    }
+
+    /**
+     * Method to check whether a point lies in the zone of the button. The test
+     * uses open bounds, so a point on the edge counts as outside.
+     * 
+     * @param coords
+     *            Coordinates of the point
+     * @return True if the coordinates are in the zone of button
+     */
+    private boolean containsPoint(Vector2 coords) {
+        return coords.x > buttonX && coords.x < buttonX + buttonWidth
+                && coords.y > buttonY && coords.y < buttonY + buttonHeight;
     }
 
     // ---------------------------- RENDERING ------------------------------- //
@@ -152,7 +207,8 @@
      */
     public void moveByX(float deltaX) {
         // Sprites and hit area move together; buttonY is untouched, so this moves the button
-        // horizontally only.
+        // horizontally only. A press in progress stays pending and the next move or release is
+        // tested against the shifted hit area; call cancelPress() to drop it instead.
         upSprite.setX(upSprite.getX() + deltaX);
         downSprite.setX(downSprite.getX() + deltaX);
         buttonX += deltaX;
@@ -162,6 +218,7 @@
      * Method to dispose the objet.
      */
     public void dispose() {
+        cancelPress();
         upSprite = null;
         downSprite = null;
     }
